On the course category screen, reading a category clears its "new" mark only in the list that is loaded at that moment. If the next refresh still reports the category as new, the mark comes back. If the category has not been loaded yet, the read is forgotten. Users then see a "new" mark on something they have just opened.

A category read while this screen is open should stay unmarked through refreshes and later pages. Once the server itself has reported it as not new, a later "new" report should show the mark again.

The "new" mark is driven by TextHolder events: onEvent hands the event text, a category id, to markCategoryRead. That method walks the list currently held by categoryList, clones each matching category that is still new, calls setIsNew(0) on the clone and publishes a changed list through setItems. After that nothing on the screen remembers that the read took place. The knowledge lives only inside the published list.

That makes the cleared mark as short-lived as the list. The pager stores its pages in categoryList, so a refresh presumably replaces the stored items with whatever the server sends. If that response was prepared before the server learned of the read, or the server is slow to record it, the category arrives with its flag set and the items observer passes it straight to the adapter. The user sees a mark on something they have just opened.

There is a second gap in the same method. When getItems returns null it returns at once, and when no loaded category matches it does nothing at all. An event for a category on a page that has not been fetched yet is therefore lost, and the category shows up as new once that page is loaded.

Take a loaded list of A (new) and B, and an event carrying A's id. Under the present lines, updatedList becomes A' with its flag at 0 followed by the same B, and the observer draws A without a mark. A refresh then delivers A (new) and B again. The observer calls adapter.setData with that list unchanged, so A is marked once more. Nothing along that path can know better.

What is missing is a memory of reads that outlives any one list, so I keep a set of ids, readCategoryIds, beside categoryList. With the same input, the event adds A's id and the screen redraws. applyReadMarks finds A still flagged in the stored list and puts a cleared clone in the list it hands to the adapter. When the refresh delivers A (new) and B, the id is still in the set, so A is again drawn without a mark.

A set that only grows would go wrong in the other direction: a category read once could never be marked again while the screen is open, even when a new course really appears in it. So an id needs a point at which it is dropped. The natural one is the server reporting the category as not new, because from then on the server's flag and the user's view agree. If the list after the refresh above has A not new, A's id leaves the set, and a later list with A (new) shows the mark.

That rule works only if the stored list holds the server's own values. If markCategoryRead went on writing cleared clones into categoryList, the next pass would take our own clone for the server's confirmation and drop the id straight away. This is why I stop calling setItems there and apply the marks on the way to the adapter instead. The store says what was received, the set says what was read, and what is drawn is computed from both.

The alternative the code suggests is to clear the flags while each page response is being converted, before it reaches the store. I decide against it for two reasons. It would hide the server's values from the rule that drops ids, and it would probably touch the set from whatever thread handles the response. Doing the work in the observers and in onEvent keeps the set on the main thread: onEvent is declared with ThreadMode.MAIN, and LiveData observers are called there as well.

Two observers feed the adapter: the one on the items and the one on the next-page state, which redraws with pager.getItems().getValue(). Both have to go through the same step, or a change in the load-more state would bring back the mark that the other had just hidden. I give them one method, showContent, which takes the categories and passes the banners, the next-page state and hasMore exactly as both calls do today. The hasLoadedPage condition in the items observer stays where it is.

markCategoryRead then becomes short. It adds the id and, if the id was not already there and some page has loaded, redraws from categoryList.getItems(). Before any page has loaded it only remembers the id, which covers the lost-event case: for an event with C's id followed by a later page holding C (new), the present lines show the mark and the new ones do not. If the event names a loaded category that is already not new, the redraw drops the id at once, so it cannot suppress a later, genuine mark.

There is a small difference in timing. Publishing through the store reaches the observer only when the activity is active, whereas showContent calls the adapter directly, possibly while another screen is on top. The adapter is created before the event bus registration, so the call is safe, and the result is the same list the user would find on coming back. I accept that in exchange for not having to fake a store change. The adapter probably takes its categories only from setData; it is worth checking that it does not also read them from the pager, since the pager now keeps the server's flags.

The care the present code takes with shared objects has to survive. applyReadMarks copies the list only on the first category it needs to change, and it clones that category before calling setIsNew(0), so the stored objects are never altered. Null entries are skipped as before, a null list is passed through as null, and with no remembered ids the very same list goes to the adapter. ObjectsCompat has no use left once the set does the matching, so its import goes, and the two comments that describe publishing a changed list have to be reworded.

The memory lasts as long as the activity object and no longer. I do not write it into the saved instance state: an event can arrive while the screen is already stopped, after that state has been taken, so the saved ids would be unreliable in just the usual case. A recreated screen starts from the server's flags, as it does now. Starting the activity is unaffected too; the existing test launches it with a plain intent that names only the class, and it needs no extra.

Tests should pin down the sequence rather than the set. An event for a loaded new category followed by a refresh that still says new must leave it unmarked. A refresh that says not new, followed by one that says new, must mark it. An event before the first page, or for a category on a later page, must leave that category unmarked when it arrives. A change in the next-page state after a read must not restore the mark, and the object held in categoryList should still report isNew after the event, which guards against writing to shared items.

@@ -4,8 +4,9 @@
  * categoryList. Banners are taken from the same response and stored on the side, but only when a
  * refresh succeeds. Three LiveData observers feed the banners, the items and the load-more state
  * to SchoolHomeAdapter, and they also drive the loading view and the pull-to-refresh indicators.
- * TextHolder events posted on EventBus clear the "new" flag of a matching category by publishing a
- * changed copy of the list.
+ * TextHolder events posted on EventBus mark a category as read. Read ids are remembered while the
+ * screen is open and applied to every list on its way to the adapter, so categoryList keeps the
+ * flags the server sent and a refresh cannot bring back the "new" mark of a category just read.
  */
 package com.melrifen.app.business.business_school;
 
@@ -15,7 +16,6 @@
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.util.ObjectsCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,7 +51,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -86,6 +88,13 @@
     private List<BannerBean> banners;
     @NonNull
     private final ListStore<SchoolCategoryData> categoryList = new ListStore<>();
+    /**
+     * Ids of categories read while this screen is open that the server has not yet reported as
+     * read. An id is dropped once a loaded list shows its category as not new, so that a later
+     * "new" flag is shown again. Used on the main thread only.
+     */
+    @NonNull
+    private final Set<String> readCategoryIds = new HashSet<>();
     /**
      * Pages start at 1 with 20 items each and are stored in categoryList; every page request goes
      * through requestCategories.
@@ -118,7 +127,7 @@
             @Override
             public void onChanged(@Nullable List<SchoolCategoryData> categoryData) {
                 if (pager.hasLoadedPage()) {
-                    adapter.setData(banners, categoryData, pager.getNextPageState().getValue(), pager.hasMore());
+                    showContent(categoryData);
                 }
             }
         });
@@ -145,8 +154,7 @@
             public void onChanged(@Nullable CommandState state) {
                 // Redraws with the current items, so the adapter can show the new load-more state
                 // (for example a failure footer) without waiting for the items to change.
-                adapter.setData(banners, pager.getItems().getValue(),
-                        pager.getNextPageState().getValue(), pager.hasMore());
+                showContent(pager.getItems().getValue());
                 if (state != null && state.status.isError()) {
                     showMessage(R.string.load_data_fail);
                 }
@@ -173,8 +181,8 @@
     }
 
     /**
-     * Runs on the main thread because it replaces the items that the UI observers read; the event
-     * text holds a category id.
+     * Runs on the main thread because it changes the read ids that the UI observers use and redraws
+     * the adapter; the event text holds a category id.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TextHolder textHolder) {
@@ -183,32 +191,54 @@
 
     // 将对应分类的“新”标记清除
     private void markCategoryRead(String type) {
+        // The id is remembered even when its category is not loaded yet, so the mark is also
+        // cleared when a later page brings it. The stored items are left as the server sent them.
+        if (readCategoryIds.add(type) && pager.hasLoadedPage()) {
+            showContent(categoryList.getItems());
+        }
+    }
+
+    /**
+     * Every update of the adapter goes through here, so that no redraw can skip the read marks.
+     */
+    private void showContent(@Nullable List<SchoolCategoryData> categories) {
+        adapter.setData(banners, applyReadMarks(categories),
+                pager.getNextPageState().getValue(), pager.hasMore());
+    }
+
+    /**
+     * Returns the categories with the "new" flag cleared on those already read, and forgets the ids
+     * that the server now reports as not new itself.
+     */
+    @Nullable
+    private List<SchoolCategoryData> applyReadMarks(@Nullable List<SchoolCategoryData> categories) {
+        if (categories == null || readCategoryIds.isEmpty()) {
+            return categories;
+        }
         // Copy-on-write: the list is copied only when the first match is found, and each match is
         // replaced by a clone. For example, with [A(new), B] and A's id, the result is [A' with
-        // isNew 0, B], where B is the same object; if nothing matches, setItems is not called and
-        // observers are not notified.
-        List<SchoolCategoryData> list = this.categoryList.getItems();
-        if (list == null) {
-            return;
-        }
-        int size = CollectionUtils.size(list);
-        List<SchoolCategoryData> updatedList = null;
+        // isNew 0, B], where B is the same object; if nothing matches, the given list is returned.
+        int size = CollectionUtils.size(categories);
+        List<SchoolCategoryData> markedList = null;
         for (int i = 0; i < size; i++) {
-            SchoolCategoryData category = list.get(i);
-            if (category != null && ObjectsCompat.equals(type, category.getId()) && category.isNew()) {
-                if (updatedList == null) {
-                    updatedList = new ArrayList<>(list);
-                }
-                // Cloning leaves the item in the previously published list unchanged, so only the
-                // new list carries the cleared flag.
-                SchoolCategoryData readCategory = category.clone();
-                readCategory.setIsNew(0);
-                updatedList.set(i, readCategory);
-            }
-        }
-        if (updatedList != null) {
-            this.categoryList.setItems(updatedList);
-        }
+            SchoolCategoryData category = categories.get(i);
+            if (category == null || !readCategoryIds.contains(category.getId())) {
+                continue;
+            }
+            if (!category.isNew()) {
+                // The server agrees that the category is read; a later "new" flag is a fresh one.
+                readCategoryIds.remove(category.getId());
+                continue;
+            }
+            if (markedList == null) {
+                markedList = new ArrayList<>(categories);
+            }
+            // Cloning leaves the stored item unchanged, so it still tells what the server sent.
+            SchoolCategoryData readCategory = category.clone();
+            readCategory.setIsNew(0);
+            markedList.set(i, readCategory);
+        }
+        return markedList != null ? markedList : categories;
     }
 
     /**
